Reconciling devices gets slow for accounts with many devices. For every device that exists both locally and in the cloud, the sync scans the whole accumulated cloud list from the start to find its cloud copy. The cloud list arrives in pages of up to 200 and can hold several pages, so this work grows with the square of the device count on every sync. Matching a local device to its cloud copy should cost about the same however large the account is. Which copy wins and what gets written must stay exactly as it is today.

The expensive part of a sync run is the loop near the end of checkSync. It walks the devices that getDiffrenceWhenIdSame returns, which are the local copies of devices whose IDs exist on both sides. For each one it calls getNetDeviceSync(device.getDeviceID()). That method is a plain linear search over netDevice. It calls deviceID.equals(sync.getDeviceID()) on each element in turn and returns the first match, or null. By the time checkSync runs, netDevice holds every cloud page, because readNetDevise only appends and recurses while leftNum is above 0. So the loop does one full-list scan per shared device, and the cost is proportional to the shared count times the cloud count.

Here is an example. An account has 400 devices, all present on both sides. The cloud list arrives as two pages of 200 (LOAD_DEVICE_CONTS_MAX), the first with leftNum 200 and the second with leftNum 0. checkSync then runs with 400 entries in netDevice and 400 shared devices. If the cloud order matches the local order, lookup number k does k comparisons, which is about 80,000 string comparisons in total. In the worst ordering it approaches 160,000. This happens on every run, so it happens every time start is called. The comparisons are cheap individually, but the total grows quadratically. The rest of the loop does constant work per device apart from the queued writes, so the scan dominates the CPU time.

The fix is to index netDevice by device ID once per checkSync and make getNetDeviceSync a hash lookup. Building the index is one pass over netDevice, and each lookup is then constant time. The same 400-device account needs 400 insertions and 400 lookups in place of tens of thousands of comparisons. The result for each device must be the same object the linear search would have returned. Otherwise the modifyTime comparison and the permission copy could pick a different cloud record.

Three details of the old search decide how the index has to be built. First, it returns the first cloud entry with a matching ID. If the cloud ever sends the same ID twice, perhaps across a page boundary, the earlier entry wins. The index therefore inserts only when the ID is not yet present, and does not let later entries overwrite earlier ones. Second, a cloud entry whose getDeviceID() is null could never match, because deviceID.equals(null) is false. Those entries are left out of the index, so a HashMap's tolerance of null keys cannot let such an entry match. Third, the old method threw a NullPointerException when deviceID itself was null, and its comment says deviceID must be non-null. HashMap.get(null) would quietly return null instead. To keep that contract, the new getNetDeviceSync throws explicitly for a null argument. Callers see the same failure as before.

I also considered building the index incrementally in readNetDevise as each page is appended. That would avoid one pass in checkSync, but it spreads the bookkeeping over every path that touches netDevice. checkSync is reached both after the last page and from the "10901004" branch, which runs on whatever netDevice already holds. Rebuilding at the top of checkSync covers both paths with one call and cannot go stale. The extra pass is linear and negligible next to what it replaces. The rebuild sits after the early return for an empty NpcCommon.mThreeNum, so a run without an active user does no indexing.

The index is a private field rather than a local in checkSync, because getNetDeviceSync keeps its single-argument signature. It is cleared at the start of each rebuild. It is also cleared in readLocalDevise, next to the existing netDevice.clear(). That way it does not keep the previous run's cloud records alive while a new run pages in, and it never answers from a list that has already been discarded. Since checkSync always rebuilds before looking anything up, the clear in readLocalDevise only affects memory, not results.

While I am in this loop, I want to stop boxing the two timestamps. Today localUpdateTime and netUpdateTime are declared as Long, filled with Long.valueOf, and then unboxed for the > comparison. Switching to primitive long with Long.parseLong gives the same parse and the same failure on null or non-numeric strings. Both methods throw NumberFormatException for null, "null", or "abc", and the catch block catches Exception in both versions. It also avoids allocating a Long for every timestamp outside the small-value cache, which covers only -128 to 127 and so excludes every realistic modifyTime in seconds. This belongs to the same goal, making the per-device body of the reconcile loop cheap.

The catch path needs care because the comments rely on it. The existing statement says that if either parse throws, both times end up 0 and the cloud copy wins. With primitives the initial values are still 0. Net is parsed first, so if it throws, local was never assigned. If local throws, the catch resets net to 0. Either way both are 0, 0 > 0 is false, and the cloud branch runs. The comment stays true, and I keep it as it is.

Here are two timestamp examples. Local "200" against cloud "100" gives 200 > 100 under both versions, so the local branch runs. Local "abc" against cloud "100" makes the second parse throw, net is reset to 0, local is still 0, and the cloud copy is queued through LocalDeviceOptioner.modifyDevice in both versions.

Nothing observable to a caller changes. The lists checkSync builds (netDeviceToLocal, localDeviceToNet and the shadowed intersection list) still come from the same DevicesOptionUtils helpers. Those helpers probably do their own comparisons, but they live elsewhere and I am not changing their contract here. The listener receives the same onSuccess, onError and onCompleted calls in the same order. deleteDevice and modifyDevice are reached under the same conditions. SyncDeviceTaskImpl only constructs the updater and calls start and startSyncToNetById, and neither signature changes.

The getNetDeviceSync doc comment currently describes a linear search, which will no longer be true. I am rewriting it to say the lookup goes through the index, returns the first cloud device with the ID or null, and still requires a non-null ID. The new field gets a comment explaining when it is rebuilt and why only the first entry per ID is kept, so that nobody later changes the insertion into a plain put.

One thing still has to be checked. The other method that reads netDevice outside checkSync is readNetDevise, and it only appends pages and reads the last entry's ID. No other method looks up a cloud device by ID, so getNetDeviceSync is the only consumer of the index.

A test should pin down the equivalence with the old search. If netDevice holds two entries with ID "A" carrying different modifyTime values, the first must be the one compared against the local copy. An entry with a null ID must never be returned. A second start whose cloud list no longer contains an ID must not find the old cloud record for it. The timestamp cases above, "200" vs "100" and "abc" vs "100", should take the same branches as today, and equal times such as "100" vs "100" should still go to the cloud branch.

For performance, a test with 400 shared devices over two pages should show lookup work growing linearly. It is enough to assert that every shared device resolves to the identical object the old scan would return. The speed follows from the hash lookup itself and needs no timing-based assertion, which would only be flaky.

@@ -33,7 +33,9 @@
 import g.n.b.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备处理者
@@ -65,6 +67,13 @@
      * into the local store and hands them to the listener's onSuccess.
      */
     public List<DeviceSync> netDeviceToLocal = new ArrayList<>(); //云端写本地
+    /**
+     * Cloud devices keyed by device ID, rebuilt from netDevice each time checkSync runs so that
+     * matching a local device to its cloud copy is one lookup instead of a scan of the whole cloud
+     * list. Only the first cloud entry for an ID is kept and entries without an ID are left out,
+     * which is exactly what a front-to-back search of netDevice would return.
+     */
+    private final Map<String, DeviceSync> netDeviceIndex = new HashMap<>();
 
     public DeviceUpdater(Context context) {
         this.context = context;
@@ -77,6 +86,9 @@
 
     private void checkSync() {
         if (TextUtils.isEmpty(NpcCommon.mThreeNum)) return;
+
+        // Index the complete cloud list once; every shared device below is matched through it.
+        indexNetDevice();
 
         //获取 - 网络设备
         netDeviceToLocal = getNetDeviceAndLocalNo();
@@ -95,14 +107,14 @@
         for (DeviceSync device : localDevice) {
             DeviceSync tmp = getNetDeviceSync(device.getDeviceID());
             if (tmp != null) {
-                Long localUpdateTime = 0L;
-                Long netUpdateTime = 0L;
+                long localUpdateTime = 0L;
+                long netUpdateTime = 0L;
                 // If either parse throws, including on a null or "null" string, both times end up
                 // 0 and the cloud copy wins. For example, local "200" against cloud "100" takes
                 // the local branch, while equal times also fall to the cloud branch.
                 try {
-                    netUpdateTime = Long.valueOf(tmp.getModifyTime());
-                    localUpdateTime = Long.valueOf(device.getModifyTime());
+                    netUpdateTime = Long.parseLong(tmp.getModifyTime());
+                    localUpdateTime = Long.parseLong(device.getModifyTime());
                 } catch (Exception e) {
                     netUpdateTime = 0L;
                 }//放置时间为0
@@ -170,16 +182,29 @@
     }
 
     /**
-     * Linear search returning the first cloud device with this ID, or null; deviceID must be
-     * non-null because equals is called on it.
+     * Returns the first cloud device with this ID, or null, from the index built by
+     * indexNetDevice; deviceID must be non-null.
      */
     private DeviceSync getNetDeviceSync(String deviceID) {
+        if (deviceID == null) {
+            throw new NullPointerException("deviceID");
+        }
+        return netDeviceIndex.get(deviceID);
+    }
+
+    /**
+     * Rebuilds netDeviceIndex from the current netDevice in one pass. An ID seen again later in
+     * the list does not replace the first entry, and devices without an ID are skipped, since
+     * they can never match a lookup.
+     */
+    private void indexNetDevice() {
+        netDeviceIndex.clear();
         for (DeviceSync sync : netDevice) {
-            if (deviceID.equals(sync.getDeviceID())) {
-                return sync;
-            }
-        }
-        return null;
+            String id = sync.getDeviceID();
+            if (id != null && !netDeviceIndex.containsKey(id)) {
+                netDeviceIndex.put(id, sync);
+            }
+        }
     }
 
     /**
@@ -423,6 +448,7 @@
                     localDevice.addAll(data);
 
                 netDevice.clear();
+                netDeviceIndex.clear();
                 String localDevicesId = DevicesOptionUtils.getLocalUpgDeviceIDs(data);
                 readNetDevise("0", 0, localDevicesId);
             }
